Life drain currently turns the full raw damage of a hit into orbs, regardless of how much life the target actually has. An overkill blow on a nearly dead mob, a huge or infinite damage value, or a hit soaked entirely by absorption hearts all yield orbs as if every point of damage came out of the target's health. Drain should only count health the hit can really take from the target. Hits that leave nothing to take should neither drain nor announce a drain. Listeners of the drain event should see the bounded amount.

Today the hurt handler works like this. It takes the immediate source of the damage and asks whether that entity, or its main-hand stack, can drain life. If so, it fetches the drain and multiplies `event.getAmount()` by `drain.getDrainModifier()`. It posts a `LifeDrainEvent` with that product and, unless the event is cancelled, passes the same product to `CapabilityHelper.doLifeDrain`. Nowhere does the target's remaining health enter the calculation. The orb count is tied to the number in the event, not to life that actually leaves the target.

That gap is easy to hit in normal play. Take the example in the existing comment: 6 damage with a modifier of 1.5 gives 9, which `doLifeDrain` floors into nine points of orbs. The result is the same whether the target had 20 health or was a rabbit with 2 left. Farming weak mobs with a strong drain weapon therefore pays out far more life than the mobs ever had. At the extreme, a hit carrying a very large damage value produces a product that can overflow to infinity once multiplied. What flooring that does inside `doLifeDrain` probably does not end well either.

Absorption has the same problem from another side. Damage is taken from absorption before health, so a target with a full bank of absorption can take a whole hit without losing a single point of its own life. The handler still pays out the full amount as orbs, although absorption is a temporary buffer and not the target's life.

There is also the plain degenerate case. Another handler earlier in the chain may have reduced the hurt amount to zero or below, or the target may already be at zero health while the event fires. Today the handler still posts a `LifeDrainEvent` with that amount and then calls `doLifeDrain`. Listeners are told a drain happened when nothing could be drained.

What I want is a single notion of "drainable damage": the part of the hit that can come out of the target's own health. I multiply the modifier into that instead of the raw amount. I will compute it in a small private helper next to the handler, taking the target and the raw amount. It reads the target's health through `func_110143_aJ` and its absorption through `func_110139_bj`. It subtracts absorption from the damage, floors that at zero, and caps it at the remaining health. Keeping this as its own method keeps the handler readable and gives a natural unit to test. Being private, it changes nothing other code can see.

I considered moving the whole drain to a later damage event that fires after armor and absorption have been applied. That would give the exact health lost. But it would change when `LifeDrainEvent` fires relative to everything else listening to hurt events, and other mods or code in this project may rely on that timing. So I keep the hurt event and accept an upper bound. The amount here is taken before armor and potion reduction, so my figure can still overstate what armor later removes. It can never exceed what the target could possibly lose. I will say this in the helper's comment so nobody mistakes it for the exact loss.

I also considered capping the final product, the amount after the modifier, at the target's health. That would be wrong for modifiers: a 1.5 drain weapon should still give one and a half times the life it takes. Only the damage side should be bounded; the modifier keeps its meaning. Applying the cap before the multiplication does exactly that.

With a drainable damage of zero or less, the handler returns before fetching the drain, posting the event or calling `doLifeDrain`. That covers the dead target, the fully absorbed hit and the hit zeroed by other handlers. Listeners of `LifeDrainEvent` then only hear about drains where the hit can really take something. When a drain does happen, the event carries the bounded product, because the same `amount` variable feeds both the event and `doLifeDrain`. I will reword the comment on that line so it says the event carries the capped amount.

Odd float values need thought. A NaN amount would slip through a plain `damage <= 0.0F` check, because every comparison with NaN is false. So the helper tests `!(damage > 0.0F)`, which returns zero for NaN as well as for zero and negative amounts. An infinite amount passes that test. Subtracting absorption leaves it infinite, and `Math.min` with the finite health then returns the health. So the product after the modifier stays finite. A negative absorption value should not occur, but I clamp it with `Math.max(..., 0.0F)` so it cannot inflate the damage.

Now the examples under the new lines. 6 damage against a target with 20 health and no absorption gives a drainable damage of 6; with a modifier of 1.5 that is 9, and nine points of orbs as before. The same hit against a target with 2 health gives a drainable damage of 2 and an amount of 3, so three points instead of nine. Against a target with 20 health and 4 absorption it gives 6 minus 4, which is 2, and again an amount of 3. Against a target with 20 health and 8 absorption it gives zero, so no event is posted and no orbs appear.

The rest of the handler keeps its shape. The attacker lookup, the `canLifeDrain` check, the choice of drainer from the true source, and the arrow case all stay as they are. An arrow is the immediate source, so its drain is bounded the same way as a melee hit. The `0` passed into the event is untouched. The regen handler and the capability wiring are untouched too. The file header still describes the drain, so I will extend its sentence to say that only health the hit can take counts and that absorption and overkill drain nothing. The old example comment mentions only damage and modifier, so I will rewrite it to include the target's health and show the capped case.

A test should pin down the helper above all: a normal hit below health returns the hit, overkill returns the health, and absorption is subtracted first. Zero, negative and NaN amounts must all return zero, and an infinite amount must return the health. A handler-level test with a mocked drain should show that no `LifeDrainEvent` is posted when the drainable damage is zero. It should also check that the posted amount and the amount passed to `doLifeDrain` are the capped product, for instance 3 for the 2-health case above.

One thing I will leave alone is a later, lower-priority handler cancelling the hurt event after the drain has already happened. That behavior exists today and is a separate question of event priority, not of how much life a hit can take.

@@ -3,8 +3,9 @@
  * the five capability types whose injected handles the handlers rely on. Living entities get a
  * sacrifice capability when they are constructed, and that value is filled in once they join a
  * world. Each hurt event can turn part of the damage into life orbs through the drain capability
- * of the attacker or its held stack. Every 80 ticks a regen item the entity carries may restore
- * health.
+ * of the attacker or its held stack; only the health the hit can still take from the target counts,
+ * so damage soaked by absorption and overkill drain nothing. Every 80 ticks a regen item the entity
+ * carries may restore health.
  */
 package nmd.primal.magnum.common.capability;
 
@@ -101,20 +102,50 @@
 
             EntityLivingBase target = event.getEntityLiving();
 
+            // Only the part of the hit that the target can still lose is drained, so overkill on a
+            // weak target and damage soaked by absorption give no orbs.
+            float damage = getDrainableDamage(target, event.getAmount());
+
+            // Nothing is left to take, so no event is posted and no drain is done.
+            if (damage <= 0.0F) { return; }
+
             LifeDrain drain = CapabilityHelper.getLifeDrain(attacker);
 
-            // For example, 6 damage with a drain modifier of 1.5 gives 9, which doLifeDrain floors
-            // into nine points of orbs.
-            float amount = event.getAmount() * drain.getDrainModifier();
+            // For example, 6 damage against a target with 20 health and no absorption, with a drain
+            // modifier of 1.5, gives 9, which doLifeDrain floors into nine points of orbs; the same
+            // hit against a target with 2 health left gives 3.
+            float amount = damage * drain.getDrainModifier();
 
             // The drainer is null when the true source is not a living entity; the event still
             // fires.
             EntityLivingBase drainer = source.func_76346_g() instanceof EntityLivingBase ? (EntityLivingBase) source.func_76346_g() : null;
 
-            // A cancelled event skips the drain.
+            // The event carries the capped amount, and a cancelled event skips the drain.
             if (!MinecraftForge.EVENT_BUS.post(new LifeDrainEvent(target.func_130014_f_(), target.func_180425_c(), drainer, target, 0, amount))) { CapabilityHelper.doLifeDrain(drain, target, amount); }
 
         }
+
+    }
+
+    // How much of a hit can really come out of the target's own health. The amount of a hurt event
+    // is taken before armor and potions reduce it, so this is an upper bound on the health the
+    // target loses, but never more than the health it has.
+    private static float getDrainableDamage(EntityLivingBase target, float damage)
+    {
+
+        float health = target.func_110143_aJ();
+
+        // A target with no health left, or a hit that other handlers reduced to nothing or below,
+        // has no life to give; a NaN amount fails the comparison as well.
+        if (!(damage > 0.0F) || health <= 0.0F) { return 0.0F; }
+
+        // Absorption soaks up damage before health does, and it is not the target's own life.
+        float absorption = Math.max(target.func_110139_bj(), 0.0F);
+
+        float lost = Math.max(damage - absorption, 0.0F);
+
+        // Damage beyond the remaining health is overkill; an infinite amount ends up here as well.
+        return Math.min(lost, health);
 
     }
 
